The crop screen forgets the user's selection whenever its view changes size. Rotating the device recreates the screen, and the crop snaps back to the whole image. Resizing the window in split-screen or free-form mode does the same. Someone who has carefully framed a crop loses it without warning, and if they tap done without noticing they get the uncropped picture back. The selection should stay on the same part of the picture across a resize and across the screen being recreated. Loading a new picture should still start with the whole image selected.

Today `layoutImage` does two jobs at once. It fits the bitmap into the view by computing `imageRect`, and it overwrites the selection with `cropRect.set(imageRect)`. `setBitmap` calls it, and so does `onSizeChanged`, whose comment openly says a size change resets the crop to the whole image. The crop is only ever held in view coordinates, so once the view's size changes the old numbers mean nothing. Rather than translate them, the code throws them away.

A plain size change is only half the problem. When the device rotates, the activity is torn down and rebuilt. `onCreate` hands the same `AppState.tempBitmap` to a brand-new `CropView`, and `CropView` saves no instance state. So even if `onSizeChanged` were fixed, the fresh view would start on the whole image. Both paths need one thing: a description of the selection that does not depend on the view's size.

The natural choice is the selection as fractions of the image rectangle, from 0 to 1 on each axis. The fit always keeps the aspect ratio, and `getCroppedBitmap` already relies on that by using one scale for both axes. A fraction of the image rectangle is therefore the same fraction of the bitmap, whatever the view size. I keep a `cropFraction` RectF next to `cropRect`, starting at 0, 0, 1, 1.

I could have stored the selection in bitmap pixels instead. That would mean converting through the fit scale in both directions and rounding. Fractions need only the image rectangle's origin and size. They also stay meaningful when saved, because the bitmap is the same one after recreation.

`cropRect` stays the authority while the user drags. It is public and touched from outside the class, so I don't want a second source of truth during normal use. Fractions are captured only when needed. At the start of `layoutImage`, if `imageRect` is not empty there is an earlier layout to measure against, so I record `cropRect` against the old `imageRect` before recomputing it. After the new `imageRect` is set, the crop is rebuilt from the fractions. When `imageRect` is empty, the fractions are used as they stand. That covers a first layout and a layout following a state restore.

`setBitmap` must still start fresh, since a new picture has nothing to do with the old selection. It resets `cropFraction` to the whole image and empties `imageRect`. The next layout then does not measure a stale crop against the previous bitmap's rectangle. Emptying `imageRect` also fits `getCroppedBitmap`, which already treats an empty rectangle as "not laid out yet" and returns the whole bitmap.

For recreation, `CropView` overrides `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state and the four fractions. If the view is laid out when saving, the fractions are refreshed from `cropRect` first. On restore, a state that isn't a `Bundle` goes straight to super. Otherwise the fractions are taken back. If the view is already laid out they are applied at once and the view invalidates; if not, the next layout applies them.

The order on a rotation matters and works out. `onCreate` calls `setBitmap` while the view has no size, which resets the fractions and skips layout. The activity restores the view hierarchy afterwards, which overwrites the fractions with the saved ones. The first real layout then reaches `onSizeChanged` with an empty `imageRect` and applies them. This relies on the view having an id for state saving, which it does, since it is looked up as `R.id.cropView`. A `Parcelable` import is needed; `Bundle` is already imported.

Floating point needs care so the untouched case still comes out exact. If the crop is rebuilt as `imageRect.left + fraction * width` on every side, a full-image crop's right edge can differ from `imageRect.right` by a rounding step. So the right and bottom edges are measured back from `imageRect.right` and `imageRect.bottom` using one minus the fraction. With fractions 0 and 1 this reproduces `imageRect` exactly, just as `cropRect.set(imageRect)` did. Each edge is also clamped to `imageRect`. A recorded 1 that comes out as 0.99999994, or restored values slightly out of range, can then never put the crop outside the image. That keeps the existing rule that the rectangle stays on the image.

One edge case remains. Shrinking the view scales the selection down with it, so a crop that was just above `minSize` can fall below it. I leave that alone. `resize` enforces `minSize` on the next corner drag, and forcing it here would make the selection cover a different part of the bitmap. Move drags are unaffected, since they clamp against `imageRect` as before.

A worked example: a 2000x1000 bitmap in a 1000x1000 view gives `imageRect` 0, 250, 1000, 750. The user crops to 100, 300, 600, 700. At that size `getCroppedBitmap` uses scale 2 and returns the region at bitmap x 200, y 100, 1000 wide and 800 tall. Now the view narrows to 800x1000. The scale becomes 0.4 and `imageRect` becomes 0, 300, 800, 700. Under the present code `cropRect` resets to that whole rectangle, and done returns the full 2000x1000 bitmap. Under the new code the fractions 0.1, 0.1, 0.6, 0.9 rebuild the crop as 80, 340, 480, 660. With scale 2.5, `getCroppedBitmap` again gives x 200, y 100, width 1000, height 800.

The other example is a fresh picture. `setBitmap` on a laid-out view resets the fractions and empties `imageRect`, so the crop equals the new `imageRect` exactly, as it does today. The comments at the top of the file, on `onSizeChanged` and on `layoutImage` all describe the reset. They need rewording so they no longer say a size change resets the selection.

A test should pin down three things. The first is the example above: set a crop, change the view size, and check that `getCroppedBitmap` returns the same bitmap region. The second is that after a save and restore into a new view, the crop lands at the same fractions once laid out. The third is that `setBitmap` on a view with a narrowed selection puts `cropRect` back equal to `imageRect`. Existing checks that a freshly laid-out crop covers the whole image should keep passing unchanged.

@@ -3,8 +3,9 @@
  * CropView, and done replaces it with the view's result. CropView keeps two rectangles in view
  * coordinates, imageRect where the fitted bitmap is drawn and cropRect the selection, and each
  * drag keeps cropRect inside imageRect. layoutImage recomputes both whenever the bitmap or the
- * view size changes, which resets the selection. getCroppedBitmap maps cropRect back to bitmap
- * pixels with the fit scale.
+ * view size changes; a new bitmap resets the selection, while a resize or a recreated screen keeps
+ * it on the same part of the image through cropFraction. getCroppedBitmap maps cropRect back to
+ * bitmap pixels with the fit scale.
  */
 package trending.photo.editor.ZombieCamera.ZC_Activities;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,7 +77,8 @@
 
     /**
      * Shows a bitmap fitted to the view with a crop rectangle over it. Dragging inside the
-     * rectangle moves it; dragging near a corner resizes it. The rectangle stays on the image.
+     * rectangle moves it; dragging near a corner resizes it. The rectangle stays on the image, and
+     * keeps covering the same part of it when the view is resized or its state is restored.
      */
     public static class CropView extends View {
 
@@ -89,6 +92,11 @@
         private final RectF imageRect = new RectF();
         /** The crop rectangle, in view coordinates. */
         public final RectF cropRect = new RectF();
+        /**
+         * The crop rectangle as fractions of the image, 0 to 1 on each axis. It carries the
+         * selection across a layout and across saved state, where view coordinates change.
+         */
+        private final RectF cropFraction = new RectF(0f, 0f, 1f, 1f);
         /** -1 none, 0 move, 1..4 corner top-left, top-right, bottom-right, bottom-left. */
         private int dragMode = -1;
         private float lastX, lastY;
@@ -109,8 +117,11 @@
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
-            // A bitmap set before the view has a size skips layout here; onSizeChanged fits it
-            // later.
+            // A new bitmap starts with the crop on the whole image, so any selection kept for the
+            // previous one is dropped. A bitmap set before the view has a size skips layout here;
+            // onSizeChanged fits it later.
+            cropFraction.set(0f, 0f, 1f, 1f);
+            imageRect.setEmpty();
             layoutImage();
             invalidate();
         }
@@ -118,14 +129,19 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // A size change refits the image and resets the crop to the whole image.
+            // A size change refits the image and keeps the crop on the same part of it.
             layoutImage();
         }
 
-        /** Fits the bitmap in the view and starts the crop rectangle on the whole image. */
+        /** Fits the bitmap in the view and places the crop rectangle at its kept fractions. */
         private void layoutImage() {
             if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
                 return;
+            }
+            // A selection already laid out is measured against the old image rectangle before the
+            // refit, so it covers the same part of the bitmap afterwards.
+            if (!imageRect.isEmpty()) {
+                storeFraction();
             }
             // The smaller of the two scales fits the whole bitmap, centred with bands on the other
             // axis. For example, a 2000x1000 bitmap in a 1000x1000 view scales by 0.5 to 1000x500
@@ -134,7 +150,55 @@
             float w = bitmap.getWidth() * scale;
             float h = bitmap.getHeight() * scale;
             imageRect.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
-            cropRect.set(imageRect);
+            applyFraction();
+        }
+
+        /** Records the crop rectangle as fractions of the image rectangle. */
+        private void storeFraction() {
+            cropFraction.set((cropRect.left - imageRect.left) / imageRect.width(),
+                    (cropRect.top - imageRect.top) / imageRect.height(),
+                    (cropRect.right - imageRect.left) / imageRect.width(),
+                    (cropRect.bottom - imageRect.top) / imageRect.height());
+        }
+
+        /** Places the crop rectangle at the recorded fractions of the image rectangle. */
+        private void applyFraction() {
+            // The right and bottom edges are measured back from the image's far edges, so the
+            // fractions 0 and 1 give the image rectangle exactly; each edge stays on the image.
+            cropRect.set(Math.max(imageRect.left, imageRect.left + cropFraction.left * imageRect.width()),
+                    Math.max(imageRect.top, imageRect.top + cropFraction.top * imageRect.height()),
+                    Math.min(imageRect.right, imageRect.right - (1f - cropFraction.right) * imageRect.width()),
+                    Math.min(imageRect.bottom, imageRect.bottom - (1f - cropFraction.bottom) * imageRect.height()));
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable("superState", super.onSaveInstanceState());
+            if (!imageRect.isEmpty()) {
+                storeFraction();
+            }
+            state.putFloatArray("cropFraction", new float[]{cropFraction.left, cropFraction.top, cropFraction.right, cropFraction.bottom});
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            float[] fraction = bundle.getFloatArray("cropFraction");
+            if (fraction != null && fraction.length == 4) {
+                cropFraction.set(fraction[0], fraction[1], fraction[2], fraction[3]);
+                // A view not laid out yet applies the fractions in its first layout.
+                if (!imageRect.isEmpty()) {
+                    applyFraction();
+                    invalidate();
+                }
+            }
         }
 
         /** The part of the bitmap under the crop rectangle (the whole bitmap before any layout). */
